Requests sent through the shared Volley queue are given a tag, either the caller's or a default when the caller passes none, but the application class offers no way to use those tags afterwards. A screen that is closed or a task that is abandoned cannot drop its pending requests, so their responses still arrive and run their listeners. Callers that try it themselves must copy the rule for untagged requests and create the queue just to cancel against it. The class should be able to cancel pending requests by tag, and all of them at once.

Today addToRequestQueue sets a tag on every request before adding it to the shared queue. A null or empty tag becomes logTag, the simple class name "SelteraApplication". Any other string is used as given. Callers pass tags such as "geo_loc", "theme_posters", "cricscore_data" and, very often, "GET: JSON OBJ". Once a request is queued, nothing in this class reads the tag again. The tags are written but never used.

The need follows from that. A screen that starts a weather lookup or a poster download and is then closed has no supported way to say it no longer wants the result. Volley does not deliver a response to a request once it has been cancelled, and cancelling by tag is what Volley offers for this. The class that chooses the tags is the natural place to offer the matching cancel.

A caller could in principle call getRequestQueue().cancelAll(tag) itself, but there are three weaknesses in that. First, the defaulting rule for empty tags lives only inside addToRequestQueue. A caller that queued with "" and then cancels with "" would match nothing, because the request really carries "SelteraApplication". With null it is worse, because Volley rejects a null tag outright. Second, getRequestQueue builds the queue on its first call, as the field comment says, so a cancel that happens before anything was ever queued would create a queue just to find it empty. Third, cancelling everything needs a RequestQueue.RequestFilter written out at every call site.

So the tag rule should be stated once. I move the expression TextUtils.isEmpty(tag) ? logTag : tag into a private resolveTag helper next to logTag, and addToRequestQueue calls it. The helper returns exactly what the old expression produced, so every existing caller gets the same tag as before. The comment about null and "" moves onto the helper, and the javadoc on addToRequestQueue points to it.

Two public methods sit after addToRequestQueue. cancelPendingRequests(String tag) passes resolveTag(tag) to the queue's cancelAll(Object), so untagged requests can be cancelled by passing null or "", just as they were queued. cancelAllPendingRequests() calls cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. Both methods return at once when requestQueue is still null. They read the field directly rather than going through getRequestQueue, because before the queue exists nothing can be pending. The requestQueue field comment gains a sentence saying the cancel methods never build it. The file's header comment gains a sentence about cancelling, so the summary stays true. RequestQueue is already imported and RequestFilter is nested in it, so no new import is needed.

I considered keeping a map of tags or a list of requests in this class. That would duplicate what Volley's queue already tracks, and it would need its own cleanup when requests finish. Delegating to cancelAll keeps the class small and leaves Volley as the one source of truth about what is pending. I also did not overload addToRequestQueue or change its signature. Every existing call still compiles and still behaves the same way.

Some edge cases need a decision. Several unrelated tasks share the tag "GET: JSON OBJ", so cancelPendingRequests("GET: JSON OBJ") cancels all of them together. That is the honest result of how callers tag today, and the javadoc says so rather than hiding it. Callers that need a narrow cancel will have to pick their own tag. A request that has already been delivered is not in the queue any more, so cancelling it has no effect. A tag that matches nothing is also harmless.

Two examples show the effect. Say the weather lookup is queued with "geo_loc" and a poster download with "theme_posters". Under the present lines, neither can be cancelled through this class. Under the new lines, cancelPendingRequests("geo_loc") cancels only the weather request, and the poster download goes on. Now say a request is queued with tag "". Under the present lines it carries "SelteraApplication", and a caller cancelling with "" directly on the queue would miss it. Under the new lines, cancelPendingRequests("") and cancelPendingRequests(null) both resolve to "SelteraApplication" and cancel it.

On threading, cancelAll in Volley synchronises on the queue's own set of current requests, so the new methods should be safe to call from any thread. That is probably how the other code uses the queue already. Calling them from the main thread, for example from a screen's teardown, is the case where a listener is most reliably never called after the cancel.

A test should pin down several things. cancelPendingRequests and cancelAllPendingRequests must not create the queue when nothing has been queued. A request added with an empty tag must be cancelled by cancelPendingRequests(null). Cancelling "geo_loc" must leave a "theme_posters" request uncancelled. cancelAllPendingRequests must mark both as cancelled. The test should also check that addToRequestQueue still sets the same tag values as before, including "SelteraApplication" for null.

@@ -3,7 +3,8 @@
  * AppConfig, registers the job creator and schedules the periodic unlock job, then starts crash
  * reporting, Outbrain, OneSignal push handling and the Fresco image pipeline. It also keeps a
  * static reference to itself. It lazily builds one shared Volley request queue, and every URL sent
- * through that queue passes through AppConfig.rewriteUrl. Exceptions thrown while setting up
+ * through that queue passes through AppConfig.rewriteUrl. Requests queued there can later be
+ * cancelled by the tag they were queued with, or all at once. Exceptions thrown while setting up
  * Outbrain, OneSignal or Fresco are caught and ignored, so startup carries on past them.
  */
 package app.seltera.com;
@@ -40,6 +41,15 @@
 public class SelteraApplication extends Application {
 
     public final String logTag = SelteraApplication.class.getSimpleName();
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so such tags become logTag, the simple
+     * class name "SelteraApplication". Queuing and cancelling both go through here, so a request
+     * queued without a tag can be cancelled the same way.
+     */
+    private String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? logTag : tag;
+    }
 
     /**
      * Assigned in onCreate, so getInstance returns null until the process has run onCreate.
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Built on the first call to getRequestQueue and reused by every later call.
+     * Built on the first call to getRequestQueue and reused by every later call. The cancel
+     * methods never build it; before it exists there is nothing to cancel.
      */
     private RequestQueue requestQueue;
 
@@ -138,13 +149,44 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so such requests get logTag, the simple
-     * class name "SelteraApplication", as their tag.
+     * Requests with a null or empty tag get logTag as their tag; see resolveTag.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? logTag : tag);
+        req.setTag(resolveTag(tag));
 
         getRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every request still in the shared queue whose tag equals the given one. A null or
+     * empty tag matches requests that were queued without a tag. Several callers share tags such
+     * as "GET: JSON OBJ", and all of their requests are cancelled together. Volley does not
+     * deliver a response to a request once it is cancelled.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            // nothing has been queued yet
+            return;
+        }
+
+        requestQueue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * Cancels every request still in the shared queue, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            // nothing has been queued yet
+            return;
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
